A miner's bubble is shown as its name tag exactly as the entity supplies it. A bubble holding only spaces or line breaks still shows an empty tag box over the bot. Line breaks and runs of spaces inside a bubble reach the one-line name tag as they are. A long bubble becomes a wide strip of text across the screen. Bubbles should read cleanly above the bot: blank ones should not be shown at all, whitespace should be tidied, and over-long text should be shortened with a visible mark that it was cut.

Today the renderer decides whether a miner gets a name tag in `shouldShowName`, which returns `entity.bubble().isPresent()`. The tag text comes from `getNameTag`, which wraps `entity.bubble().orElse("")` in `Component.literal`. Nothing between the entity and the screen looks at the content. Any present bubble is drawn exactly as written. That includes an empty or all-whitespace string, text with embedded newlines or tabs, and text of any length.

Each of those cases goes wrong on the screen. A name tag is a single line with a backing box, so a blank bubble gives a box with nothing in it. A newline does not make a second line; it reaches the text renderer as a stray character. A long bubble is not wrapped. It widens the tag until it covers the bot and its surroundings. These are display problems, and the renderer already owns how the bubble is shown, so the fix belongs here and not on the entity. Whatever the entity keeps or syncs as its bubble stays untouched.

I want one pure function that turns a raw bubble into the text that is shown. Both overrides will go through it, so the two decisions cannot drift apart. I'll call it `bubbleText`, make it static and package-private so a test can call it directly, and have it do three things in order. First it replaces every run of whitespace, line breaks included, with a single space. Then it strips the ends. Then, if the result is still longer than a fixed limit, it cuts the text and appends a marker.

For whitespace I use a precompiled `Pattern` of `\s+`, kept as a constant so it is not rebuilt every frame, and then `strip()`. The limit is a constant, `MAX_BUBBLE_CHARS`, set to 40. That is enough for a short status sentence and narrow enough to stay roughly within the width of the bot's surroundings. The marker is a plain `"..."` constant, `ELLIPSIS`, which any font can draw. The limit counts code points, not chars, so a surrogate pair is never split and a bubble with emoji or other supplementary characters is not cut short for the wrong reason. The cut position comes from `offsetByCodePoints`.

When the text is over the limit I keep `MAX_BUBBLE_CHARS - ELLIPSIS.length()` code points, 37 of them, so that the marker brings the result back to exactly the limit. A hard cut in the middle of a word reads badly, so I look for the last space at or before the cut with `lastIndexOf(' ', end)` and break there if it is not too early. The threshold is half of the kept prefix, measured in the same char index as the cut. Below that threshold, for example one long word after a short first word, breaking at the space would throw away most of the room, so I keep the hard cut. Because the whitespace was normalised first, the only ASCII whitespace left is a single space, so searching for `' '` is enough. `stripTrailing()` has nothing to remove when the break lands on a space, because `substring(0, end)` already stops before it.

I considered two other ways to handle long bubbles. Wrapping them over several lines is not possible with the single-line name tag the base renderer draws, and building my own multi-line label would mean taking over text drawing in `submit`. That is far more than this needs. Hiding long bubbles entirely would throw information away. Shortening with a marker keeps the start of the message, which is usually the important part.

`shouldShowName` now maps the bubble through `bubbleText` and shows the tag only if the result is non-empty. For any string, the normalised text is empty exactly when the original is blank. `\s` only matches chars that `Character.isWhitespace` accepts, and `strip` removes exactly those chars at the ends. So this is the same as asking whether the bubble is blank, and the whole rule lives in one function. Present, non-blank bubbles still show a tag just as before. Absent bubbles still show none. Only blank ones change, and they now show none either.

`getNameTag` maps through the same function before `Component.literal`. Its comment says it is reached only when `shouldShowName` saw a bubble. That is no longer quite the reasoning, because the check now looks at the tidied text, so I reword it to say the tag is asked for only when the tidied bubble is non-empty. The class Javadoc says the bubble is shown as the name tag, and I extend it to say the bubble is tidied and shortened first, so nobody is surprised that the displayed text differs from the entity's.

Some concrete cases. A bubble of `"  mining\n  iron  "` today is shown with its leading spaces, a newline character and trailing spaces. Under the new lines it shows `"mining iron"`. A bubble of `"   "` today makes `shouldShowName` return true and puts an empty tag over the bot. Now the tidied text is empty, `shouldShowName` returns false and no tag appears. A bubble of fifty `x` characters with no spaces is shown in full today. Now it has 50 code points, which is more than 40, so the cut falls at index 37. `lastIndexOf(' ', 37)` is -1, which is below 37 / 2, so the hard cut stays, and the result is thirty-seven `x` followed by `"..."`, forty characters in all.

One case with a word break: a bubble made of words whose last space before index 37 falls at, say, index 33. That space is above the threshold of 18, so the text is cut at 33, has nothing trailing to strip, and gets the marker. The result is 36 characters and ends on a whole word. A bubble of exactly 40 code points, or anything shorter after tidying, is returned unchanged apart from the whitespace normalisation.

Outside the bubble code nothing changes. The render state, the memory map, the walk and cheer clocks and the model pose are untouched. `BotModel` still extends `EntityModel<MinerRenderer.State>` and receives the same state in `setupAnim`. The only new import is `java.util.regex.Pattern`. `bubbleText` is called once in `shouldShowName` and once in `getNameTag`, probably only when the base renderer extracts the name tag for the frame. That is two regex replaces on a short string per visible miner, which is negligible.

A test of `bubbleText` alone should pin down several cases. Blank input, including newlines and tabs only, gives an empty string. Internal runs of mixed whitespace collapse to one space, and the ends are trimmed. Text of exactly 40 code points is returned whole, and 41 is cut to 40 ending in `"..."`. A long unbroken word is hard-cut at 37. A late space is preferred over the hard cut, with no space left before the marker. A string of supplementary characters over the limit is cut between code points and never inside a surrogate pair.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -27,7 +28,9 @@
 
 /**
  * Renders a miner: the bot model with a glow layer drawn above it, and
- * its bubble as the name tag. {@link #extractRenderState} turns the
+ * its bubble as the name tag, tidied and shortened by
+ * {@link #bubbleText} so it reads as one short line; a blank bubble
+ * shows no tag. {@link #extractRenderState} turns the
  * entity's state and reaction clocks into plain numbers the pose below
  * consumes.
  */
@@ -53,6 +56,12 @@
     private static final RenderType GLOW = RenderTypes.eyes(TelretraMod.id("textures/entity/bot_glow.png"));
     /** Squared travel since the last tick above which the bot counts as moving. */
     private static final double MOVED_SQR = 1e-6;
+    /** Longest bubble shown, in code points, including the ellipsis when it is cut. */
+    static final int MAX_BUBBLE_CHARS = 40;
+    /** Marks a bubble that was cut to fit. */
+    static final String ELLIPSIS = "...";
+    /** Runs of whitespace, line breaks included, collapsed to one space in a bubble. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final BotModel model;
     private final Map<MinerEntity, BotMemory> memories = new WeakHashMap<>();
@@ -92,14 +101,15 @@
     // The bubble, when there is one, is shown as the name tag.
     @Override
     protected boolean shouldShowName(MinerEntity entity, double distanceToCameraSq) {
-        return entity.bubble().isPresent();
+        // A blank bubble tidies to nothing and would only show an empty tag box.
+        return entity.bubble().map(MinerRenderer::bubbleText).filter(text -> !text.isEmpty()).isPresent();
     }
 
     @Override
     protected Component getNameTag(MinerEntity entity) {
-        // Reached only when shouldShowName saw a bubble, so the empty fallback is not expected to
-        // show.
-        return Component.literal(entity.bubble().orElse(""));
+        // Reached only when shouldShowName saw a bubble that tidies to non-empty text, so the
+        // empty fallback is not expected to show.
+        return Component.literal(entity.bubble().map(MinerRenderer::bubbleText).orElse(""));
     }
 
     @Override
@@ -121,4 +131,27 @@
         // Called after the pose is popped so the name tag and shadow use the untransformed pose.
         super.submit(state, pose, collector, camera);
     }
+
+    /**
+     * The bubble as it is shown: runs of whitespace, line breaks included,
+     * become single spaces and the ends are trimmed; text still longer than
+     * {@link #MAX_BUBBLE_CHARS} code points is cut, at the last space when
+     * that keeps at least half of the room, and marked with {@link #ELLIPSIS}.
+     * A blank bubble gives an empty string.
+     */
+    static String bubbleText(String bubble) {
+        String text = WHITESPACE.matcher(bubble).replaceAll(" ").strip();
+        if (text.codePointCount(0, text.length()) <= MAX_BUBBLE_CHARS) {
+            return text;
+        }
+        int keep = MAX_BUBBLE_CHARS - ELLIPSIS.length();
+        // Cut between code points so a surrogate pair is never split.
+        int end = text.offsetByCodePoints(0, keep);
+        // Prefer a word boundary, unless it would throw away most of the room.
+        int space = text.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
 }
